Binding in `RecListAdapter` is hard to follow. One method handles both the banner header and the query rows. It reaches into the holder's fields and nests the banner tap handling several levels deep. The header offset and the view types are bare 0s and 1s repeated across methods, and the code that opens a screen from a tap is written out twice. Make the header and row paths separately readable, and state the offset, the types and the screen opening once each. What the list shows and what taps open must stay exactly the same.

`onBindViewHolder` currently does two unrelated jobs. For the header it builds a list of image addresses, hands it to the banner and installs a tap listener that opens a web page. For every other position it installs a row listener, looks up a query and fills five text views. The two halves share nothing except the `holder` and `position` parameters, yet anyone changing one has to read past the other.

The nesting makes this worse. The call that opens `WebActivity` sits inside an if on the url, inside `onItemClick`, inside an anonymous listener, inside the check for an empty banner list, inside the header branch. There is also a naming trap: the listener's `position` is an index into `banners`, while the enclosing method's `position` is an adapter position, and the inner one silently hides the outer.

The second weakness is the bare numbers. `getItemViewType` returns 0 or 1, `onCreateViewHolder` compares `viewType` with 0, and `onBindViewHolder` compares with 0 again. Separately, a 1 stands for the header row: it is subtracted twice in the row branch and added once in `getItemCount`. The same digit therefore means "query row type" in one place and "number of header rows" in another, and only the comments tell them apart.

The third is the duplicated launch. Both tap handlers fill a `Bundle`, cast `mContext` to `Activity` and call `CommonUtil.startActivity` with a view, a target class and that bundle. Only the view, the target and the contents of the bundle differ. The requirement that the context be an activity is an adapter-wide fact, but it is written as a comment on one of the two calls only.

I want the holder to bind itself. Almost every statement in the old branches begins with `holder.`, which is a good sign that the work belongs there. `RecViewHolder` gets `bindBanners` and `bindQuery`, and the adapter method shrinks to choosing between them. The holder is an inner class and its existing click method already reads `queries`, so it can reach `banners`, `mContext` and `queries` without any extra parameters.

The alternative the code suggests is two holder classes, one for the header and one for rows. That would be cleaner in the abstract, but the adapter is typed on `RecViewHolder`, and both branches of `onCreateViewHolder` construct it. Splitting it would change the type parameter and probably the view binding as well, which is a bigger step than this readability problem needs. Private methods on the adapter taking a holder would also work, but they would keep the `holder.` prefix on every line.

For the numbers I add `TYPE_HEADER`, `TYPE_QUERY` and `HEADER_COUNT`, with the values 0, 1 and 1. Keeping `TYPE_QUERY` and `HEADER_COUNT` apart despite their equal values is the point, since they answer different questions. I leave the test in `getItemViewType` as `position == 0` rather than rewriting it as a comparison with the count, so the mapping from position to type is literally the one in place today.

The launch goes into a small private `openScreen` that takes the view, the target class and the bundle. The cast to `Activity` moves there, along with the comment explaining it. It still happens only when a tap actually opens something, not at bind time, so a context that is not an activity would fail at the same moment as before. In practice the activity that builds this adapter passes itself as the context, so the cast holds.

Take adapter position 3. Today the type is 1, so the method calls `holder.onItemClick(2)` and then reads `queries.get(2)`, computing `position - 1` each time. With the new code the type is `TYPE_QUERY`, the offset comes off once, and `bindQuery(2)` passes 2 to both the click setup and the lookup. If that query has amount 10 and unit kg, the last text view still shows the use, the full-width colon and then 10kg.

The count is just as easy to check. With no queries, `queries.size() + 1` gives 1 today, and `queries.size() + HEADER_COUNT` gives 1 as well, so the banner row still appears over an empty list. With five queries both give 6. Position 0 stays the header in either case, and the highest position, 5, maps to index 4, the last query.

For banners, the listener now reads the url into a local once instead of calling `getUrl` twice. Suppose two banners, the first with an empty url and the second with a real one. Tapping index 0 does nothing both before and after, because `TextUtils.isEmpty` holds. Tapping index 1 opens `WebActivity` with the address under the key `url`. The lookup into `banners` still happens at tap time, not when the row is bound, so a list that changes in between is treated as it is now.

An empty banner list deserves care because I turn that condition round into an early return. Today nothing in the header branch runs when `banners.isEmpty()` is true: no images are set and no listener is installed. Returning at the top of `bindBanners` gives the same result, and it lets the rest of the method sit one level shallower. An earlier listener on the banner, if there is one, is left alone in both versions.

One awkward case stays as it is. When `mHeaderView` is null, `onCreateViewHolder` inflates a query row even for the header type, so that holder probably has no banner view, and binding a non-empty banner list to it would fail. The new code fails there in the same way. Changing that would be a behaviour decision rather than a tidy-up, and the activity that uses this adapter does set a header view. I also keep `onItemClick` on the holder with its name and its meaning of a query index, and simply call it from `bindQuery`.

A test worth having would pin the position arithmetic: type 0 at position 0, type 1 at positions 1 and 3, a count of 1 for no queries, and the third query's texts at position 3. On the tap side it should check that a row sends the matching query's id under `id`, that a banner with a url sends it under `url`, and that a banner without one opens nothing. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter only structure.

@@ -33,6 +33,11 @@
 
 public class RecListAdapter extends RecyclerView.Adapter<RecListAdapter.RecViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_QUERY = 1;
+    // Rows above the first query, so adapter positions and query indexes differ by this amount.
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     private List<MyQuery> queries;
     private List<QueryBanner> banners;
@@ -58,13 +63,13 @@
     public int getItemViewType(int position) {
         // The type depends only on position: position 0 is type 0, the header, and every other
         // position is type 1.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_QUERY;
     }
 
     @Override
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecViewHolder holder;
-        if (mHeaderView != null && viewType == 0) {
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new RecViewHolder(mHeaderView);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_query_list, parent, false);
@@ -74,48 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
-            // 轮播图
-            if (!banners.isEmpty()) {
-                // The image list keeps the order of banners, so the index given to onItemClick
-                // picks the matching banner's url.
-                List<String> pics = new ArrayList<>();
-                for (QueryBanner queryBanner : banners) {
-                    pics.add(queryBanner.getImg());
-                }
-                holder.banner.setViewUrls(pics);
-
-                holder.banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // A banner with an empty or null url is still shown but does nothing when
-                        // tapped.
-                        if (!TextUtils.isEmpty(banners.get(position).getUrl())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",banners.get(position).getUrl());
-                            // mContext must be an Activity here, because it is cast before
-                            // WebActivity is started.
-                            CommonUtil.startActivity((Activity) mContext,holder.banner,WebActivity.class,bundle);
-                        }
-
-                    }
-                });
-            }
+    public void onBindViewHolder(RecViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.bindBanners();
         } else {
-            // Removes the header offset.
-            holder.onItemClick(position - 1);
-            // For example, position 3 reads queries.get(2).
-            MyQuery query = queries.get(position - 1);
-            holder.txtSP.setText(query.getToCity());
-            holder.txtSC.setText(query.getToArea());
-            holder.txtEP.setText(query.getGoodCity());
-            holder.txtEC.setText(query.getGoodArea());
-
-            holder.txt.setTextColor(mContext.getResources().getColor(R.color.blue));
-            // Joins use, amount and unit after a full-width colon, so an amount of 10 with unit kg
-            // gives use：10kg.
-            holder.txt.setText(query.getGoodUse() + "：" + query.getGoodNum() + query.getGoodUnit());
+            // Removes the header offset, so position 3 shows queries.get(2).
+            holder.bindQuery(position - HEADER_COUNT);
         }
     }
 
@@ -123,7 +92,12 @@
     public int getItemCount() {
         // The extra row is the header, so an empty query list still shows the banner and zero
         // queries give a count of 1.
-        return queries.size() + 1;
+        return queries.size() + HEADER_COUNT;
+    }
+
+    private void openScreen(View source, Class<? extends Activity> target, Bundle bundle) {
+        // mContext must be an Activity here, because it is cast before target is started.
+        CommonUtil.startActivity((Activity) mContext, source, target, bundle);
     }
 
 
@@ -156,6 +130,48 @@
 
         }
 
+        public void bindBanners() {
+            // 轮播图
+            if (banners.isEmpty()) {
+                return;
+            }
+            // The image list keeps the order of banners, so the index given to onItemClick picks
+            // the matching banner's url.
+            List<String> pics = new ArrayList<>();
+            for (QueryBanner queryBanner : banners) {
+                pics.add(queryBanner.getImg());
+            }
+            banner.setViewUrls(pics);
+
+            banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    String url = banners.get(position).getUrl();
+                    // A banner with an empty or null url is still shown but does nothing when
+                    // tapped.
+                    if (!TextUtils.isEmpty(url)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", url);
+                        openScreen(banner, WebActivity.class, bundle);
+                    }
+                }
+            });
+        }
+
+        public void bindQuery(int index) {
+            onItemClick(index);
+            MyQuery query = queries.get(index);
+            txtSP.setText(query.getToCity());
+            txtSC.setText(query.getToArea());
+            txtEP.setText(query.getGoodCity());
+            txtEC.setText(query.getGoodArea());
+
+            txt.setTextColor(mContext.getResources().getColor(R.color.blue));
+            // Joins use, amount and unit after a full-width colon, so an amount of 10 with unit kg
+            // gives use：10kg.
+            txt.setText(query.getGoodUse() + "：" + query.getGoodNum() + query.getGoodUnit());
+        }
+
         public void onItemClick(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,7 +180,7 @@
                     // The caller has already removed the header offset from position, so it
                     // indexes queries directly. The id travels under the key id.
                     bundle.putInt("id", queries.get(position).getId());
-                    CommonUtil.startActivity((Activity) mContext, v, RecDetailActivity.class, bundle);
+                    openScreen(v, RecDetailActivity.class, bundle);
                 }
             });
         }
